Finishing a speed camera report always marks the reported position as a mobile speed camera, because the type is hard-coded. Callers that report another kind of camera have no way to say so. The type should be selectable, with mobile staying the default so existing reports behave as before.

Today `execute()` checks that it got exactly one `HeadingCoordinate` and stores it in `speedCamera`. It then calls `routeElements.setElementState(speedCamera, SafetyCamera.CameraType.MOBILE_SPEED_CAM)`. The camera type is a literal at the call site, so the handler can only ever report mobile cameras. Yet `SafetyCamera.CameraType` is an enum of camera types, which suggests the route elements service can take others. Subclasses such as `SpeedCameraPositionAction` extend this handler and inherit the limit. Nothing in the current code lets a caller or subclass pick a different type.

One option is to pass the type as a second action parameter. The handler deliberately rejects anything but exactly one parameter, though, and `ActionFromUri` builds it from a URI whose parameter set is probably fixed. Changing that would alter the action's contract. I prefer a plain property on the handler instead. It is a private `cameraType` field, initialised to `MOBILE_SPEED_CAM`, with a getter and a setter, and `execute()` passes the field to `setElementState`. Code that creates the handler, or a subclass constructor, can set the type before execution, and nothing else changes for existing callers.

The setter rejects null with an `IllegalArgumentException`. A null type would only fail later inside the route elements service, and the handler already reports bad input with that exception type. Parameter validation, the release of the service, observer notification and the boolean result stay exactly as they are. The header comment says the position is marked as a mobile speed camera. I reword it to say the configured type is used, with mobile as the default.

For example, a handler executed with one `HeadingCoordinate` and no other setup marks the point as `MOBILE_SPEED_CAM` today, and it still does after the change. If `setCameraType` is called with another `CameraType` constant first, the point is marked with that constant instead of always mobile. Tests should cover the default value from `getCameraType()`, that a set type reaches `setElementState`, and that `setCameraType(null)` throws while the previous value is kept.

@@ -1,7 +1,7 @@
 /*
  * Completes a mobile speed camera report. It takes exactly one parameter, which must be a
- * HeadingCoordinate, marks that position as a mobile speed camera in the route elements service
- * and then notifies any observers.
+ * HeadingCoordinate, marks that position in the route elements service as a speed camera of the
+ * configured type (a mobile speed camera unless another type is set) and then notifies any observers.
  */
 package app.action;
 
@@ -23,6 +23,30 @@
 public class ReportSpeedCameraFinishHandler extends ObservableRouteAction implements ReportSpeedCameraFinishAction {
 
     public HeadingCoordinate speedCamera = null;
+
+    /**
+     * Type the reported position is marked with; a mobile speed camera unless changed.
+     */
+    private SafetyCamera.CameraType cameraType = SafetyCamera.CameraType.MOBILE_SPEED_CAM;
+
+    /**
+     * Sets the camera type the reported position is marked with.
+     *
+     * @param cameraType the camera type, must not be null
+     */
+    public void setCameraType(final SafetyCamera.CameraType cameraType) {
+        if (cameraType == null) {
+            throw new IllegalArgumentException("Camera type must not be null");
+        }
+        this.cameraType = cameraType;
+    }
+
+    /**
+     * @return the camera type the reported position is marked with
+     */
+    public SafetyCamera.CameraType getCameraType() {
+        return cameraType;
+    }
 
     public ReportSpeedCameraFinishHandler(
             final AppContext context,
@@ -53,7 +77,7 @@
         try {
             final RouteElementsTask routeElements = appContext.getTaskContext().getService(RouteElementsTask.class);
             if (routeElements != null) {
-                routeElements.setElementState(speedCamera, SafetyCamera.CameraType.MOBILE_SPEED_CAM);
+                routeElements.setElementState(speedCamera, cameraType);
                 // The service is released straight after the single update it is needed for.
                 routeElements.release();
                 if (hasObservers()) {
